The phase banner appears and leaves with an abrupt, mechanical motion. Both moves use the same linear slide at full opacity, so the banner enters at constant speed, stops dead in the middle, then moves off at constant speed. Nothing tells the player which move is the arrival and which is the departure. The entrance should slow down and fade in as the banner settles in the centre. The exit should speed up and fade out as it leaves to the left. Timing, hold and path stay as they are.

Today `play()` builds the banner and reads the overlay width into `width`. It places the group `width/2 + 250` to the right and queues two `AnimationSlide` instances that are built identically. Each slide has a 200 ms cycle and `Interpolator.LINEAR`. Each one reads `group.getTranslateX()` into `startX` when it starts and then moves the group left by `width/2 + 250` times the fraction. The second slide differs by a 250 ms delay and by a finish handler that removes the group from the overlay. The opacity of the group is never touched, so the banner is fully opaque from its first frame to its last.

The two steps have different jobs, but the slide class cannot tell them apart. The first brings the banner to rest in the centre and the second sends it away, yet a slide has no notion of direction, easing or visibility. It only knows "move left by a fixed distance from wherever you are." A linear interpolator makes the stop in the centre a hard halt from full speed, and the lack of any fade makes the banner pop into view at the overlay edge.

The wanted behaviour is an entrance that decelerates and fades in, and an exit that accelerates and fades out. JavaFX already provides `Interpolator.EASE_OUT` and `Interpolator.EASE_IN`, and the file already imports `Interpolator`. The slide already hands its interpolator to `setInterpolator`. Since the original explicitly asks for `LINEAR`, the fraction reaching `interpolate` is probably already passed through that interpolator by `TrackableAnimation`, the way a JavaFX `Transition` does it. If so, a different interpolator per slide gives me easing with no extra math in `interpolate`.

I give `AnimationSlide` explicit endpoints instead of the relative "start from current position" rule. The constructor takes a start and end translation, a start and end opacity, and the interpolator. `interpolate` becomes a plain linear blend between the two endpoints for both `translateX` and opacity. The entering slide runs from `distance` to 0 with opacity 0 to 1 under `EASE_OUT`. The leaving slide runs from 0 to `-distance` with opacity 1 to 0 under `EASE_IN`. The path is still the same two legs of the same length, and the cycle duration and the 250 ms hold on the second slide stay as they are.

Another option fits the current shape. I could keep `startX` read at play time and bolt on an opacity rule that checks whether `startX` is positive. That would hide the direction in a sign test, and it would still leave the second leg depending on the first having landed exactly on 0. With explicit endpoints each slide says what it does. Its `play()` can snap the group to its own start position and opacity before running. So even if the first slide were cut short, the second still starts from the centre at full opacity rather than from some stray spot. The comment that says the start position is read at play time becomes false, and I replace it with one that explains the snap.

I replace `width` with a `distance` field that holds `width/2 + 250` directly. Both slides use exactly that amount, and the initial `setTranslateX` call can use it too. Today that call queries the root node's width a second time rather than reusing the value just stored, which is harmless but redundant. With one field there is one measurement, and both legs and the initial placement agree by construction.

The group also has to start invisible. If it does not, the first frame after it is added to the overlay shows the banner at full opacity before the entering slide has drawn anything. I set opacity 0 in the constructor next to `setMouseTransparent(true)`. The group is only attached to the overlay inside `play()`, so nothing sees it before then, and the entering slide's own snap to opacity 0 in its `play()` makes this redundant but harmless.

Take a width of 1600, so `distance` is 1050. Under the present lines the banner starts at 1050, and halfway through the first slide (100 ms in) it sits at 525 with opacity 1. It reaches 0, waits, and passes −525 halfway through the second slide on its way to −1050, at opacity 1 the whole way. Under the new lines, an interpolated fraction of 0.5 on the entering slide gives `translateX` 525 and opacity 0.5. Because `EASE_OUT` front-loads the motion, that fraction is reached before the 100 ms mark. At the end the banner sits at exactly 0 with opacity 1, since both eased interpolators map 1 to 1. The leaving slide is the mirror: it starts slowly from 0 at opacity 1 and ends at −1050 with opacity 0.

With a width of 0, for instance if the overlay has not been laid out, `distance` is 250. The slides then run from 250 to 0 and from 0 to −250, which is the same distance the present code would use. The blend formula has no division, so no value of `width` can produce NaN or infinity beyond what it already could.

The caller constructs the animation with a tracker and a phase id and calls `play()` once. Neither the constructor signature nor `play()` changes, so that call site keeps working. The tracker is still attached to both slides, and the group is still removed from the overlay in the second slide's finish handler. Only the appearance changes: the banner fades and eases.

The header comment describes "two identical slide steps that share that width," which stops being true. I rewrite it to describe an entering and a leaving slide, each with its own endpoints, opacity and interpolator. I also rewrite the comment over the initial translation so it speaks of `distance` and keeps the 1600 → 1050 → 0 → −1050 example, which still holds.

A test would build the animation against an overlay of known width, for example 1600. It would drive each slide's `interpolate` at fractions 0 and 1 and check the endpoints. The entering slide should give (1050, 0.0) and (0, 1.0), and the leaving slide (0, 1.0) and (−1050, 0.0), as translation and opacity. It should also check that the group is invisible before the first slide runs and that it is removed from the overlay when the second finishes. Whether the eased interpolator really reaches `interpolate` is best checked by asserting that a mid-cycle frame of the entering slide has moved further than the linear half-way mark. That depends on how `TrackableAnimation` feeds time into `interpolate`, so it still needs to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Announces a new game phase with a khaki-on-black banner that slides in from the right of the
- * field overlay, holds, and then slides out to the left. Each play call builds the banner,
- * measures the overlay width, and queues two identical slide steps that share that width and the
- * banner group. The group is removed from the overlay when the second slide finishes.
+ * Announces a new game phase with a khaki-on-black banner that eases and fades in from the right
+ * of the field overlay, holds, and then eases and fades out to the left. Each play call builds the
+ * banner, measures the overlay width, and queues an entering slide and a leaving slide, each with
+ * its own start and end position, opacity and interpolator. The group is removed from the overlay
+ * when the leaving slide finishes.
  */
 package open.batoru.game.animations;
 
@@ -30,7 +31,7 @@
 	private final GameConst.GamePhase phase;
 	private final Group group = new Group();
 	
-	private double width;
+	private double distance;
 	
 	public AnimationPhaseAdvance(AnimationTracker tracker, GameConst.GamePhase phase)
 	{
@@ -40,12 +41,13 @@
 		this.phase = phase;
 		
 		group.setMouseTransparent(true);
+		group.setOpacity(0);
 	}
 	
 	@Override
 	public void play()
 	{
-		width = UI.getTabGame().getFieldSceneOverlay().getRootNode().getWidth();
+		distance = UI.getTabGame().getFieldSceneOverlay().getRootNode().getWidth()/2 + 250;
 		
 		StackPane node = new StackPane();
 		
@@ -62,16 +64,19 @@
 		node.getChildren().add(text);
 		group.getChildren().add(node);
 		
-		// The group starts width/2 + 250 to the right, and each slide moves it left by the same
-		// amount. With a width of 1600 it goes from 1050 to 0, then to -1050.
-		group.setTranslateX(UI.getTabGame().getFieldSceneOverlay().getRootNode().getWidth()/2 + 250);
+		// The group starts distance (width/2 + 250) to the right, rests centred between the two
+		// slides, and leaves to distance on the left. With a width of 1600 it goes from 1050 to 0,
+		// then to -1050.
+		group.setTranslateX(distance);
 		// addFirst puts the banner at the back of the overlay's stacking order, beneath the
 		// overlay's other children.
 		UI.getTabGame().getFieldSceneOverlay().getRootNode().getChildren().addFirst(group);
 		StackPane.setAlignment(node, Pos.CENTER_RIGHT);
 		
-		AnimationSlide aniSlide1 = new AnimationSlide();
-		AnimationSlide aniSlide2 = new AnimationSlide();
+		// The entering slide decelerates into the centre while fading in; the leaving slide
+		// accelerates away while fading out.
+		AnimationSlide aniSlide1 = new AnimationSlide(distance, 0, 0, 1, Interpolator.EASE_OUT);
+		AnimationSlide aniSlide2 = new AnimationSlide(0, -distance, 1, 0, Interpolator.EASE_IN);
 		
 		// The delay on the second slide holds the banner in place between the two moves.
 		aniSlide2.setDelay(250);
@@ -89,26 +94,37 @@
 	
 	private class AnimationSlide extends TrackableAnimation
 	{
-		private double startX;
+		private final double fromX;
+		private final double toX;
+		private final double fromOpacity;
+		private final double toOpacity;
 		
-		public AnimationSlide()
+		public AnimationSlide(double fromX, double toX, double fromOpacity, double toOpacity, Interpolator interpolator)
 		{
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromOpacity = fromOpacity;
+			this.toOpacity = toOpacity;
+			
 			setStaticCycleDuration(200);
-			setInterpolator(Interpolator.LINEAR);
+			setInterpolator(interpolator);
 		}
 		
 		@Override
 		public void play()
 		{
-			// The start position is read at play time rather than at construction, so the second
-			// slide continues from where the first one stopped.
-			startX = group.getTranslateX();
+			// Each slide snaps the banner to its own start position and opacity, so the leaving
+			// slide always begins from the centre at full opacity even if the entering one was
+			// cut short.
+			group.setTranslateX(fromX);
+			group.setOpacity(fromOpacity);
 			super.play();
 		}
 		
 		protected void interpolate(double frac)
 		{
-			group.setTranslateX(startX - ((width/2 + 250) * frac));
+			group.setTranslateX(fromX + ((toX - fromX) * frac));
+			group.setOpacity(fromOpacity + ((toOpacity - fromOpacity) * frac));
 		}
 	}
 }
